When a follow-up record fails to load, the detail page only shows a brief toast and then stays without its record. The doctor has to leave the page and open the record again from where they came. After a failed load, the page should say so in the content area and let the doctor tap there to try again, as often as needed.

When the request fails, the `isHttpError` callback dismisses the loading indicator, shows `it.message` in a toast and returns `false`. It touches neither text view, so once the toast fades nothing on the page says that loading failed, and nothing there starts the request again. Chat messages open this page by handing an id to `start`, so for a doctor on a weak connection the way to recover is to go back to the conversation and tap the message again.

The content view is the natural place for the hint: it is already bound in `initView`, it is the area the record would fill, and using it needs no new layout element. A dialog would cover a page that has nothing to protect, and a retry button would mean touching the layout for one short line of text. Retrying by itself without a tap is worse, because a lasting failure would then produce toast after toast. I write the hint as a literal, as the page name in `getUmengActivityName` already is. The tap calls `requestRecord` again, so the retry is the same request and a second failure comes back through the same callback and offers the hint again.

The delicate part is the click listener. It must not survive into a loaded record, or a tap on the text would reload it, and it must not let two quick taps start two requests. I therefore take it off inside the tap itself, before the request starts, and blank the text at the same moment so the failure message does not linger while the retry runs. `setOnClickListener` also turns `isClickable` on, even when it is passed null, so I read the flag first and put it back afterwards. That way the view behaves as it did before the failure, whatever the layout chose for it.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the content view keeps whatever it held before. With the change the toast is the same, and the content view reads "加载失败，点击重试". One tap empties it and sends one new request; a second tap right after finds no listener. The callback still returns `false`, so whatever `httpGet` does with that result is unaffected. I still have to check that connection failures reach `isHttpError` too, and not only error replies from the server; the name leaves that open.

The comment in `initView` gives only the success callback as the reason for binding the views early. The failure path now relies on `contentView` as well, so the comment should say so. A test should fail the first request, check the hint, tap it and expect exactly one more request, then let that one succeed and check that the record's text replaces the hint and that tapping it requests nothing. A second failure in a row should bring the hint back.

@@ -47,6 +47,7 @@
             isHttpError = {
                 dismissLoading()
                 showToast(RxViewInterface.ToastType.DEFAULT, it.message)
+                offerRetry()
                 false
             },
             onDataBack = { result ->
@@ -70,9 +71,28 @@
             onBackPressed()
         }
         // These must be assigned before any response arrives, because the success callback
-        // dereferences them with !!.
+        // dereferences them with !!, and a failed request puts its retry hint in contentView.
         contentView = findViewById(R.id.textViewContent)
         titleView = findViewById(R.id.textViewTitle)
+    }
+
+    /**
+     * Shows a hint in the content view after a failed request. Tapping it requests the record
+     * again; another failure brings the hint back.
+     */
+    private fun offerRetry() {
+        val hintView = contentView!!
+        // setOnClickListener turns isClickable on, so the earlier state is kept and put back.
+        val wasClickable = hintView.isClickable
+        hintView.text = "加载失败，点击重试"
+        hintView.setOnClickListener {
+            // Taken off before the request starts, so a second tap cannot send another one and
+            // a loaded record does not react to taps.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = wasClickable
+            hintView.text = ""
+            requestRecord()
+        }
     }
 
     override fun getUmengActivityName(): String {
